When the user scrolls to the top of the list and older items are loaded and inserted above the current ones, the list stays at its first position. The message the user was reading slides out of view, and they land at the very top again. The list should be able to keep the row that was on screen when the load started in the same spot once the older items arrive.

The list fires `loadMoreListener.onLoadMore()` from `onScrollStateChanged` when `firstVisibleItem` is 0 and the state is idle or fling. Nothing else happens at that moment. The caller then prepends older items to its adapter and calls `finishLoading` or `completeLoad`. Neither method, nor anything else here, knows which row the user was looking at. A `ListView` refreshed with new data generally keeps its first visible position by index, not by item. So the view stays on the header at 0, followed by the oldest of the new rows. The user loses their place. Because `firstVisibleItem` is probably still 0, the next idle state may also fire another load right away.

I want to remember an anchor at the moment the load fires and let the caller restore it. In the same branch that sets `loading = true`, I record a position and a top offset. The position is the first visible position, raised to at least `getHeaderViewsCount()`, so that it names a data row and not the loading header. The top offset is the `getTop()` of that row's child view. I avoid anchoring on the header because it stays at position 0 after a prepend. Adding the inserted count to 0 would land on the last new row instead of the old one.

The caller then needs one public method, `keepPositionAfterPrepend(int addedCount)`, called after the adapter has been updated. It calls `setSelectionFromTop(anchor + addedCount, anchorTop)`. I considered restoring inside `finishLoading` or `completeLoad`. But those methods do not know how many items arrived, and callers may call them before or after changing the adapter. An explicit count is the only reliable input. Existing calls to `showFooter`, `finishLoading` and `completeLoad` keep working unchanged, and callers that never call the new method see today's behaviour.

Edge cases. If no data row is on screen when the load fires, `getChildAt` returns null. In that case no anchor is stored and the method does nothing. A count of 0 or less also does nothing. The anchor is cleared on every call, so a stale anchor from an earlier load is never reused. The offset is taken while the header is hidden, and `finishLoading`/`completeLoad` hide it again. So restoring the same offset is consistent whether or not `showFooter` ran in between. A test should pin these cases. It should check that after prepending N items and calling the method, the previously first data row is at position old+N with the same top. It should check that the method is a no-op with no prior load or with a count of 0, and that a second call does nothing.

Example: the list is at the top, the header is at 0 and the first message is at position 1 with top 0. The load fires and the caller prepends 20 older messages. Today the list stays at position 0 and shows the header and then the oldest new message. With the new lines, calling `keepPositionAfterPrepend(20)` selects position 21 with top 0, so the message that was first on screen stays first on screen.

@@ -34,6 +34,12 @@
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private boolean noMore;
+    /**
+     * Adapter position (header included) and top offset of the first data row on screen when
+     * onLoadMore fired, or -1 when no anchor is held.
+     */
+    private int anchorPosition = -1;
+    private int anchorTop;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -93,6 +99,7 @@
             // further onLoadMore follows. noMore true blocks loads until completeLoad(false, ...).
             if (!loading && !noMore) {
                 loading = true;
+                rememberAnchor();
                 // loadMoreListener has no null check and must be set before the list can reach its
                 // top.
                 loadMoreListener.onLoadMore();
@@ -120,4 +127,31 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the row that was first on screen when onLoadMore fired in place after addedCount
+     * items have been inserted at the start of the adapter. Call it after the adapter has been
+     * updated; it does nothing when no anchor is held or nothing was added.
+     */
+    public void keepPositionAfterPrepend(int addedCount) {
+        int position = anchorPosition;
+        anchorPosition = -1;
+        if (position < 0 || addedCount <= 0) {
+            return;
+        }
+        setSelectionFromTop(position + addedCount, anchorTop);
+    }
+
+    private void rememberAnchor() {
+        int first = getFirstVisiblePosition();
+        // Skip the header row so the anchor names a data row that moves down with the prepend.
+        int position = Math.max(first, getHeaderViewsCount());
+        View child = getChildAt(position - first);
+        if (child == null) {
+            anchorPosition = -1;
+            return;
+        }
+        anchorPosition = position;
+        anchorTop = child.getTop();
+    }
+
 }
